The ranking screen always opens on its first block after a load. A reader who is on the third block, switches the category sex and then switches back has to find that block again, and the same happens whenever the tabs are loaded anew.

Please make the screen return to the block last open for the sex being loaded, with the matching tab highlighted. This should also hold when the view is rebuilt or the screen is restored from saved state. A sex with no earlier choice, or whose block is gone from the list, should still open on the first block.

Every load goes through loadData, which builds a new PagerAdp and hands it to binding.viewPager. Nothing notes which page was open before the old adapter is dropped. The tab styling has the same assumption built in: getTabView checks and blackens the tab only when position == 0, and its comment says this matches the page the pager opens on. So the first block is the fixed starting point of every load, whatever the reader was looking at.

Take sex 1 with block ids 11, 12 and 13, and sex 2 with ids 21 and 22. The reader is on id 13, index 2, switches to sex 2 and comes back. Under the present lines the new adapter starts at index 0, so id 11 is open and highlighted. With the new lines, 1 maps to 13 when the adapter for sex 2 replaces the first one, and on the way back the starting index works out as 2, so id 13 is open and its tab is the checked one.

I want one remembered block per sex, not a single value, because the two lists are loaded separately and probably hold different blocks. A single value would be overwritten by the visit to the other sex, which is exactly the round trip that matters. A small map from sex to block id, openBlocks, covers it.

The map holds block ids and not indices. The blocks come from a response, and a later response may order them differently or leave one out. If sex 1 comes back as 13, 11, 12, an index of 2 would open id 12, while the id finds 13 at index 0. If 13 is gone, indexOfFirst gives -1, which I raise to 0, so the reader gets the first block as today.

The moment of recording matters. The obvious place is the start of apiClassifyData, but the old tabs can stay on screen for a while after that when the blocks have to come from the network, and the reader can still swipe. Recording in loadData, just before the new adapter is created, catches the last page actually viewed. It also covers a second load for the same sex, which then keeps its block too.

The key needs the same care. apiClassifyData sets mSexIndex to the stored sex straight away, so while a request for sex 2 is pending, mSexIndex is 2 but the pager still shows the blocks of sex 1. Using mSexIndex as the key would file block 13 under sex 2. I therefore let the adapter keep the sex it was created for, and rememberOpenBlock reads the sex and the block list from the pager's current adapter and the page from the pager itself.

Another way would be to record each selection in RankTabListener. That class is constructed with a Rank9Fg and is a tab selection listener, so it could report back. I decide against it because the tab layout probably selects a tab itself while it is being refilled for a new adapter, and such a selection would overwrite the remembered block with the first one. Reading the pager once, just before its adapter is replaced, has no such false signal.

The same record is needed when the view goes away, so onDestroyView takes it before calling super, while the binding should still be usable. When a new view is created for the same fragment, its pager has no adapter yet; rememberOpenBlock returns early in that case, so the empty pager cannot erase what was stored. An adapter with an empty block list is handled by getOrNull, which also leaves the map alone.

For a fragment that the system recreates, the map goes into the saved instance state as two int arrays, one of sexes and one of block ids, taken from the same map so that they line up. onCreate zips them back together. onSaveInstanceState can run after the view is destroyed, so it reads the pager only if view is not null; otherwise the value from onDestroyView is already there. Without saved state both arrays are null and the map stays empty.

Moving the pager belongs in refreshTabs, after the loop that sets the custom views. A page change probably reaches RankTabListener, which may well expect each tab to have its custom view, so moving earlier would be risky. I place it ahead of the offscreenPageLimit assignment, so that raising the limit fills pages around the right position, and I pass false for smooth scrolling because the reader should not watch the pager slide from the first block.

The highlight has to follow the same number. If getTabView kept testing for 0, the screen would depend on the listener to correct both tabs. Testing against startPosition makes the initial styling right by itself, and with nothing remembered startPosition is 0, so a first visit is styled as it is now. Callers are unaffected: ClassifyRankAt still creates the screen with Rank9Fg(), and ClassifySubscriber still calls loadData with just a response.

A test should pin the round trip between two sexes, a reload whose blocks are reordered, one where the remembered id is missing, and a swipe made while the other sex is still loading, which must be stored under the old sex. Saving and restoring should bring back both entries. One thing to check by hand is a sex change made while the view is gone: the pager probably restores its own old index as well, and that index belongs to the other list.

@@ -3,7 +3,8 @@
  * apiClassifyData records the sex and gets the blocks either from the cache or from the network
  * through ClassifySubscriber. Both paths end in loadData, which installs a new PagerAdp and custom
  * tab views. initData also subscribes to sex-update events, and an event repeats the load when the
- * stored sex has changed.
+ * stored sex has changed. The block last open for each sex is remembered, also in the saved instance
+ * state, and the next load for that sex opens on it again.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -42,6 +43,28 @@
     var fragments: MutableList<Fragment> = mutableListOf()
     var mRespData: ClassifyResp? = null
 
+    /**
+     * The block last open for each sex, as sex to block id. The id is kept instead of the index
+     * because a later response may list the blocks in another order.
+     */
+    private val openBlocks: MutableMap<Int, Int> = mutableMapOf()
+
+    private companion object {
+        const val STATE_SEXES = "open_block_sexes"
+        const val STATE_BLOCK_IDS = "open_block_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onSaveInstanceState writes both arrays from the same map, so they match by index.
+        val sexes = savedInstanceState?.getIntArray(STATE_SEXES)
+        val blockIds = savedInstanceState?.getIntArray(STATE_BLOCK_IDS)
+        if (sexes != null && blockIds != null) {
+            openBlocks.putAll(sexes.zip(blockIds))
+        }
+    }
+
     override fun initData() {
         titleView.setOnClickListener(TitleClickListener(this))
 
@@ -57,7 +80,29 @@
         // binding and the tab views.
         sexDisposable?.dispose()
         sexDisposable = null
+        rememberOpenBlock()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the open block has already been recorded by onDestroyView.
+        if (view != null) {
+            rememberOpenBlock()
+        }
+        outState.putIntArray(STATE_SEXES, openBlocks.keys.toIntArray())
+        outState.putIntArray(STATE_BLOCK_IDS, openBlocks.values.toIntArray())
+    }
+
+    /**
+     * Records the block the pager shows now. Does nothing while the pager has no adapter or no
+     * blocks, so a new view does not overwrite what was recorded for the old one.
+     */
+    private fun rememberOpenBlock() {
+        val adapter = binding.viewPager.adapter as? PagerAdp ?: return
+        val block = adapter.blocks.getOrNull(binding.viewPager.currentItem) ?: return
+        openBlocks[adapter.sex] = block.block_id
     }
 
     fun apiClassifyData() {
@@ -76,6 +121,10 @@
     fun loadData(resp: ClassifyResp) {
         mRespData = resp
 
+        // The old tabs stay usable until this point, so the open block is recorded only now,
+        // just before their adapter is replaced.
+        rememberOpenBlock()
+
         // Each load creates a new adapter, so switching sex rebuilds every page from the new
         // blocks.
         pagerAdp = PagerAdp(childFragmentManager, resp)
@@ -94,6 +143,18 @@
          */
         var blocks: List<BlockBean> = resp.result!!
 
+        /**
+         * The sex this adapter was created for. mSexIndex can already differ from it while the
+         * blocks of another sex are being requested.
+         */
+        val sex: Int = mSexIndex
+
+        /**
+         * The index of the block last open for this sex, or 0 if there is none in the list.
+         */
+        private val startPosition: Int =
+                blocks.indexOfFirst { it.block_id == openBlocks[sex] }.coerceAtLeast(0)
+
         fun refreshTabs() {
             // Refreshes the pager so the linked tab layout has one tab per block before getTabAt
             // is called below.
@@ -102,6 +163,10 @@
             (0 until blocks.size).forEach {
                 binding.tabLayout.getTabAt(it)!!.setCustomView(getTabView(it))
             }
+
+            // Moves the pager only after every tab has its custom view, since the move also
+            // selects the linked tab.
+            binding.viewPager.setCurrentItem(startPosition, false)
 
             // A limit equal to the block count keeps every page's fragment alive; for example,
             // with 5 blocks no page is destroyed while swiping.
@@ -130,8 +195,8 @@
             title.text = blocks[position].block_name
             MLog.e("title.text == ", title.text)
 
-            // Only the first tab starts checked and black, matching the page the pager opens on.
-            if (position == 0) {
+            // Only the start tab is checked and black, matching the page the pager opens on.
+            if (position == startPosition) {
                 title.setTextColor(a(R.color.black))
                 title.isChecked = true
             } else {
